When a transaction ends badly in the redirection activity, logcat rarely shows why. The offline exit, the fallback to the legacy flow, most forwarded callback events and a cancel that arrives without a message leave no log line. The few existing lines use unrelated tags. One of them calls every response successful, and the cancel line drops the error message. We want these steps and the incoming activity results to be traceable in logcat under one tag, with enough detail to tell the cases apart. What the merchant callback receives must not change.

The activity passes through several asynchronous steps, and most of them are silent. When there is no network, `initFetchTxnToken` calls `networkNotAvailable` on the merchant callback and does nothing else. The observers for the token, the cancel event and the v2 failure act on their values without writing anything. If a merchant says that the payment screen closed or hung, logcat gives no hint about which step was the last one reached.

The lines that do exist are hard to use. Two callback events log under the tag "LOG", and the `RESULT_OK` branch uses another tag that has nothing to do with this activity, so no single filter finds all three. The wording misleads too. `onTransactionResponse` writes "Payment Transaction is successful" for whatever Bundle arrives, so a null `inResponse` gives "Payment Transaction is successful null". `onTransactionCancel` logs only `inResponse` and leaves out `inErrorMessage`, which is the part that explains the cancel.

The worst gap is in `onActivityResult`. When the result is `RESULT_CANCELED` with data but "nativeSdkForMerchantMessage" is missing or empty, the code calls no merchant callback and does not finish. Only the analytics event with "received=true" is sent. From outside this looks like a frozen screen, and because the merchant hears nothing, a log line is the natural place to record it.

I start with one `TAG` constant in a private companion object and move the three existing `Log.d` calls to it. The value "RedirectionV2Activity" has 21 characters, which stays within the 23-character tag limit that older Android versions enforce. I use `Log` directly because these lines already do so, and because it lets me separate ordinary progress at debug level from trouble at warning level. Reading the log at warning level then leaves mostly the lines that explain a failure.

For activity results I want one line at the top of `onActivityResult`, before any branch is chosen. A small `describeResult` function in the companion object turns the arguments into text. It prints `RESULT_OK` and `RESULT_CANCELED` by name and any other code as its number, and it adds the request code and whether an Intent came with the result. Logging inside each branch alone would be weaker, because the final `else` covers several different inputs and reports "Some error Occured" for all of them.

Take a result with request code 0, `RESULT_CANCELED` and an Intent without extras. Today logcat gets nothing from this method. With the new lines it gets "Activity result: requestCode=0, resultCode=RESULT_CANCELED, hasData=true", followed by a warning that the cancel has no message, that the activity stays open and that extras is null. If the Intent carries other extras, the warning lists their keys, which shows whether the other side sent its reason under a different name. I read the extras only in that branch, where `getStringExtra` has already read from the same Intent, so I do not touch the Intent's contents in a case where the code leaves them alone today.

Now take `RESULT_OK` with a null Intent. It falls into the last `else`, sends "received=false" and cancels with "Some error Occured", exactly as a cancel without data does. The first line now reads "resultCode=RESULT_OK, hasData=false", so the two inputs can be told apart, and a warning says that a cancel is being reported. The success branch gets a similar check. If `parseResponse` returns null or an empty Bundle, a warning records it, while the merchant still receives that same value through `onTransactionResponse`.

In the legacy fallback, one line placed directly after the three values are read is enough. It prints whether there is an order, the number of its parameters and the value of `mbServiceRunning`. The check that follows rejects an order whose map is null or has no entries, so paramCount=null or paramCount=0 together with hasOrder=true explains the "Invalid Params" exit. I use safe calls for the count, because the order and its map are both treated as possibly null by that check, and a log line must never be the thing that throws.

`goForCombineTransaction` reads "ORDER_ID", "MID", "TXN_AMOUNT" and "CALLBACK_URL" from the legacy order and passes them to `PaytmOrder` without checking them. I do not want to reject the transaction here, since that would change behaviour. I only warn with the names of the keys that have no value. For an order that has everything except "CALLBACK_URL", the present code is silent, and the new code writes "Legacy order has no value for [CALLBACK_URL]" and then continues as before. Logging the names is sufficient, because an absent or empty value is the only thing this check looks for.

The wrapping callback is the other place where events pass through unrecorded. Each of its methods gets one line before the call is forwarded, so the trace survives even if the merchant's own code throws. The response line now says "response received" instead of "successful", because this method does not inspect the status. The cancel line includes both the message and the response. For `onErrorLoadingWebPage` I log the code and the message, which identify the error. Two comments there say that events are only forwarded, so I adjust their wording.

Nothing that a caller relies on changes. The activity is started from a plain `Intent` without extras, and that keeps working as it does now. All merchant callbacks keep their arguments and their order, and every `finish` and `stopService` call stays where it is. What people may notice is the changed tag and wording in logcat, so anyone who filters on the old tag has to switch to the new one.

A Robolectric test can use `ShadowLog` to pin this down. The most valuable case is the cancel with an empty message: it should produce a warning under the new tag, call no merchant callback and leave the activity unfinished. A second case should deliver `RESULT_OK` with a null Intent and check both the hasData=false line and the unchanged "Some error Occured" cancel. A third should send a cancel through the wrapping callback and check that its message appears in the log and still reaches the merchant.

@@ -32,6 +32,24 @@
     private var mViewModel: RedirectionV2ViewModel? = null
     private var mRetryCount = 0
 
+    private companion object {
+        // One tag for every log line of this activity, so a single logcat filter finds them all.
+        const val TAG = "RedirectionV2Activity"
+
+        /**
+         * Describes an activity result for the log. The two standard result codes are named, any
+         * other code is printed as its number.
+         */
+        fun describeResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+            val resultName = when (resultCode) {
+                Activity.RESULT_OK -> "RESULT_OK"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> resultCode.toString()
+            }
+            return "requestCode=$requestCode, resultCode=$resultName, hasData=${data != null}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redirection_v2)
@@ -50,10 +68,12 @@
         // When offline, the merchant is told through networkNotAvailable, no token is fetched, and
         // this activity is not finished.
         if (PaytmUtility.isNetworkAvailable(this)) {
+            Log.d(TAG, "Fetching txn token")
             // The endpoint is read from the service at call time; the result arrives later through
             // the prTxnV2Data or onPtcv2Fail observers.
             mViewModel?.fetchTxnToken(PaytmPGService.getService().mProcessTxnV2Url)
         } else {
+            Log.w(TAG, "Network not available, txn token is not fetched")
             PaytmPGService.getService().getmPaymentTransactionCallback().networkNotAvailable()
         }
     }
@@ -64,6 +84,10 @@
         val mOrder = PaytmPGService.getService().mOrder
         val inPaymentTransactionCallback = PaytmPGService.getService().getmPaymentTransactionCallback()
         val mbServiceRunning = PaytmPGService.getService().mbServiceRunning
+        // The branches below depend only on these values, so this line tells which one is taken.
+        Log.w(TAG, "Falling back to legacy flow: hasOrder=${mOrder != null}, " +
+                "paramCount=${mOrder?.requestParamMap?.size}, " +
+                "serviceRunning=$mbServiceRunning")
         // An order whose parameter map is absent or empty is cancelled before anything is
         // launched.
         if (mOrder != null && (mOrder.requestParamMap == null || mOrder.requestParamMap.size <= 0)) {
@@ -119,6 +143,8 @@
             /**
              * send txn token to paytm
              */
+            Log.d(TAG, "Txn token received, " +
+                    "autoAppInvokeAllowed=${it.body.isAutoAppInvokeAllowed}")
             if (it.body.isAutoAppInvokeAllowed) {
                 goForCombineTransaction(it.body.txnToken, false)
             } else {
@@ -129,6 +155,7 @@
         // A true value closes the activity without calling the merchant callback from here; a
         // false value is ignored.
         mViewModel?.onTxnCancel?.observe(this, Observer<Boolean> {
+            Log.d(TAG, "Txn cancel event, value=$it")
             if(it){
                 finish()
             }
@@ -137,6 +164,7 @@
         // If the v2 process-transaction call fails, the flow falls back to the legacy
         // PaytmPGActivity.
         mViewModel?.onPtcv2Fail?.observe(this, Observer<Boolean> {
+            Log.w(TAG, "Process txn v2 fail event, value=$it")
             if(it){
                 fireLegacyRedirectionFlow()
             }
@@ -158,18 +186,25 @@
         val mId = oldeOrder.requestParamMap["MID"]
         val amount = oldeOrder.requestParamMap["TXN_AMOUNT"]
         val callBackUrl = oldeOrder.requestParamMap["CALLBACK_URL"]
+        // The transaction still starts when a value is absent; only the key names are logged.
+        val missingParams = listOf("ORDER_ID", "MID", "TXN_AMOUNT", "CALLBACK_URL")
+                .filter { TextUtils.isEmpty(oldeOrder.requestParamMap[it]) }
+        if (missingParams.isNotEmpty()) {
+            Log.w(TAG, "Legacy order has no value for $missingParams")
+        }
         val paytmOrder = PaytmOrder(orderId, mId, txnToken, amount, callBackUrl)
-        // Each event is forwarded to the merchant's callback. A response or a cancel ends the
-        // transaction and closes this activity.
+        // Each event is logged and forwarded to the merchant's callback. A response or a cancel
+        // ends the transaction and closes this activity.
         val paytmPaymentTransactionCallback = object : PaytmPaymentTransactionCallback {
             // This event, networkNotAvailable, onErrorProceed, clientAuthenticationFailed and
-            // onErrorLoadingWebPage are only forwarded, so the activity stays open after them.
+            // onErrorLoadingWebPage do not finish the activity, so it stays open after them.
             override fun someUIErrorOccurred(inErrorMessage: String?) {
+                Log.w(TAG, "UI error occurred, message=$inErrorMessage")
                 PaytmPGService.getService().getmPaymentTransactionCallback().someUIErrorOccurred(inErrorMessage)
             }
 
             override fun onTransactionResponse(inResponse: Bundle?) {
-                Log.d("LOG", "Payment Transaction is successful $inResponse")
+                Log.d(TAG, "Payment Transaction response received $inResponse")
                 val paytmPaymentTransactionCallback =
                         PaytmPGService.getService().getmPaymentTransactionCallback()
                 paytmPaymentTransactionCallback.onTransactionResponse(inResponse)
@@ -177,30 +212,36 @@
             }
 
             override fun networkNotAvailable() {
+                Log.w(TAG, "Network not available during the transaction")
                 PaytmPGService.getService().getmPaymentTransactionCallback().networkNotAvailable()
             }
 
             override fun onErrorProceed(error: String?) {
+                Log.w(TAG, "Error on proceed, message=$error")
                 PaytmPGService.getService().getmPaymentTransactionCallback().onErrorProceed(error)
             }
 
             override fun clientAuthenticationFailed(inErrorMessage: String?) {
+                Log.w(TAG, "Client authentication failed, message=$inErrorMessage")
                 PaytmPGService.getService().getmPaymentTransactionCallback().clientAuthenticationFailed(inErrorMessage)
             }
 
             override fun onErrorLoadingWebPage(iniErrorCode: Int, inErrorMessage: String, inFailingUrl: String?) {
+                Log.w(TAG, "Error loading web page, code=$iniErrorCode, message=$inErrorMessage")
                 PaytmPGService.getService().getmPaymentTransactionCallback().onErrorLoadingWebPage(iniErrorCode, inErrorMessage, inFailingUrl)
             }
 
             // Here, as with the response and cancel events, the activity finishes, but unlike the
             // onActivityResult branches stopService is not called.
             override fun onBackPressedCancelTransaction() {
+                Log.d(TAG, "Payment Transaction is cancelled by back press")
                 PaytmPGService.getService().getmPaymentTransactionCallback().onBackPressedCancelTransaction()
                 finish()
             }
 
             override fun onTransactionCancel(inErrorMessage: String?, inResponse: Bundle?) {
-                Log.d("LOG", "Payment Transaction is mCancelled  $inResponse")
+                Log.d(TAG, "Payment Transaction is cancelled, message=$inErrorMessage, " +
+                        "response=$inResponse")
                 PaytmPGService.getService().getmPaymentTransactionCallback().onTransactionCancel(inErrorMessage, inResponse)
                 finish()
             }
@@ -226,6 +267,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before any branch is chosen, because the last branch covers several inputs.
+        Log.d(TAG, "Activity result: " + describeResult(requestCode, resultCode, data))
 
         val paytmPaymentTransactionCallback = PaytmPGService.getService().getmPaymentTransactionCallback()
         // A resultCode of 0 is Activity.RESULT_CANCELED. A cancel with data carries its reason in
@@ -250,17 +293,27 @@
                     finish()
                 }
 
+            } else {
+                // The merchant is not told about this case, so the log has to show it. The extra
+                // keys reveal whether a reason was sent under another name.
+                Log.w(TAG, "Cancel result has no message, activity stays open, " +
+                        "extras=${data.extras?.keySet()}")
             }
         } else if (resultCode == Activity.RESULT_OK && data != null) {
             AnalyticsManager.getInstance().logEvent("Paytm_App_Response", "AppInvoke", "received=true")
-            Log.d("robin", "redirection V2 response =" + data.getStringExtra("response"))
+            Log.d(TAG, "redirection V2 response =" + data.getStringExtra("response"))
             // The "response" string is turned into a Bundle by PaytmUtility.parseResponse before
             // it reaches the merchant.
             val inResponse = PaytmUtility.parseResponse(data.getStringExtra("response"))
+            if (inResponse == null || inResponse.isEmpty()) {
+                // The merchant still gets this value through onTransactionResponse.
+                Log.w(TAG, "Parsed response is null or empty")
+            }
             paytmPaymentTransactionCallback.onTransactionResponse(inResponse)
             PaytmPGService.getService().stopService()
             finish()
         } else {
+            Log.w(TAG, "Activity result is not usable, reporting a cancel")
             AnalyticsManager.getInstance().logEvent("Paytm_App_Response", "AppInvoke", "received=false")
             paytmPaymentTransactionCallback.onTransactionCancel("Some error Occured", null)
             PaytmPGService.getService().stopService()
